RoundCornerImageView can only round all corners, the left pair or the right pair, and always with one shared radius. Layouts that need just the top corners rounded, or a different radius per corner, cannot be built. Let callers give each corner its own radius in pixels through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), with the type still choosing which corners may be round. setRectAdius keeps setting all four. Left-only and right-only rounding should also stay correct when the radius exceeds half a side, setType should take effect at once, and draw should leave the canvas's save state as it found it.

The view holds a single rect_adius and a type, and draw turns the pair into a mask on every pass. For the all-round type it draws one round rectangle. For the left and right types it draws the same round rectangle and then paints square patches of side rect_adius over the two corners that should not be round. The image is then composited through an SRC_IN layer so that only pixels over the mask survive.

That construction is why the class cannot go further. drawRoundRect takes one pair of radii for the whole shape, so any asymmetry has to be faked by painting over corners. Top-only rounding would need yet another case with its own two patches, and two different radii on one view cannot be expressed by patches at all. The need is for a mask that knows about four corners rather than a mask that is uniform and then repaired.

The patches are also wrong once the radius is large. The platform limits the round rectangle's radius to what fits, but the patches use the raw rect_adius. Take a 100 by 100 view with the left type and a radius of 100. The round rectangle is drawn with radius 50, then the first patch runs from x 0 to 100 and y 0 to 100, which is the entire view. The mask becomes a full square and the left corners lose their rounding completely.

I want to describe the mask as one Path built with addRoundRect, which accepts a separate radius pair for each corner. A corner that should be square simply gets zero, so no patches are needed and the left and right types become a choice of which radii count. The result is still drawn with the antialiased zonePaint into the first layer, and the SRC_IN compositing step stays as it is.

Clipping the canvas to that path would be shorter, since it would drop both layers. I decide against it because a path clip is generally not antialiased on the platform, and the edges that are smooth today could turn jagged. Adding more constants with more patches is the other route the present switch suggests, but it keeps the oversized patch problem and still cannot give two corners different radii.

The type and the four radii have to combine in a predictable way. I keep the type as a selector: the all-round type uses all four values, the left type uses the two left ones, the right type the two right ones, and the all-right-angles type none. Setting radii never alters the type, and setting the type never loses radii. So top-only rounding on a view with the default type is just a call with 20, 20, 0, 0.

setRectAdius stays with its signature and fills all four entries, so existing calls mean what they mean now. The styled dimension fills all four in the same way, including the default of 5 pixels. I do not add styled attributes, because those are declared in resources rather than in this class; per-corner values are therefore set from code. SquareRoundCornerImageView extends this class, so it gains the setter without any change of its own.

Oversized radii need one rule now that they can differ. For each side I compare the sum of its two radii with its length, and if the sum is larger the ratio of length to sum says how far they must shrink. The smallest ratio applies to all four, so the shape keeps its proportions. For a uniform radius with all corners round this gives the usual limit of half the shorter side: a radius of 80 on a 100 by 60 view gives ratios of 100/160 and 60/160, and the smaller one brings the radius to 30.

In the failing example, the left type at 100 by 100 with radius 100 now has 100 plus 0 along the top, which fits, and 100 plus 100 down the left side, which gives a ratio of 0.5. Both left corners get radius 50 and both right ones stay square. With distinct values, 80 and 40 at the top of the same view sum to 120, so they become roughly 66.7 and 33.3 and meet exactly along the top edge.

A related difference is worth knowing about. A narrow view with the left type no longer has its radius cut by corners that are square anyway. At 15 by 100 with radius 10, the present round rectangle is limited to 7.5, and the patches then start at x 5 and run into the left curves. With the four-corner mask the top side carries only 10, which fits into 15, so the left corners keep the requested 10.

The mask depends on the bounds, the radii and the type, so it only has to be rebuilt when one of them changes: in onLayout after roundRect is set, and in the setters. Before the first layout roundRect is empty, and a setter call then shrinks the radii to zero, which is harmless because layout rebuilds from the stored values. The fit comparison only divides when the sum exceeds the side, so a zero-sized side with zero radii never divides by zero.

setType currently stores the value and waits for some unrelated redraw, unlike setRectAdius, which invalidates. Since it now has to rebuild the mask as well, it should invalidate too. A type outside the four constants draws no mask at present and so hides the image. I keep that by leaving the path empty for it, and negative radii are treated as zero, which gives square corners.

draw also opens two layers and restores only one. A parent drawing its children probably restores its own canvas afterwards, which hides this. Code that draws the view directly onto a bitmap canvas is left with the first layer still open, and its content probably never reaches the bitmap. Keeping the count returned by the first saveLayer and restoring to it closes both layers in the right order without affecting saves the caller made earlier.

A test should draw the view onto a bitmap canvas and check corner pixels by alpha. It should cover each of the four types with a modest radius, the left and right types with a radius equal to the full side, and distinct radii with one pair too large for its edge. It should also check that the canvas save count is equal before and after draw, that setRectAdius overrides earlier per-corner values, and that switching the type to left and back to all round brings the right-hand radii back.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a shape chosen by type. draw first paints an opaque mask into an
  * offscreen layer. It then draws the view into a second layer whose SRC_IN paint keeps only the
- * pixels lying over that mask. roundRect, the mask bounds, is refreshed on every layout. Radius
- * and type come from styled attributes and can also be changed through setters.
+ * pixels lying over that mask. The mask is a single path, rebuilt from roundRect, the type and the
+ * four corner radii on every layout and setter call. Styled attributes give the type and one
+ * radius for all corners; setCornerRadii gives each corner its own.
  */
 package com.belnelix.xiaoqingshu.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,9 +21,11 @@
 
 import com.belnelix.xiaoqingshu.R;
 
+import java.util.Arrays;
+
 /**
  *
- * 带圆角的ImageView
+ * 带圆角的ImageView，四个角的半径可以分别设置
  */
 public class RoundCornerImageView extends AppCompatImageView {
     /**
@@ -54,9 +58,18 @@
      */
     private final RectF roundRect = new RectF();
     /**
-     * Corner radius in pixels, from styleable index 3.
-     */
-    private float rect_adius;
+     * Mask shape inside roundRect; empty when the type is unknown.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * Fitted x and y radius per corner, in the order Path.addRoundRect expects.
+     */
+    private final float[] maskRadii = new float[8];
+    /**
+     * Requested corner radii in pixels: top left, top right, bottom right, bottom left.
+     * Styleable index 3 sets all four.
+     */
+    private final float[] cornerRadii = new float[4];
     private int type;
 
     public RoundCornerImageView(Context context) {
@@ -72,7 +85,7 @@
     private void initAttribute(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         // A missing attribute yields the default 5 unchanged, meaning 5 pixels rather than 5 dp.
-        rect_adius = a.getDimension(3, 5);
+        Arrays.fill(cornerRadii, a.getDimension(3, 5));
         type = a.getInt(0, ALL_ROUND_CORNER);
         a.recycle();
     }
@@ -91,7 +104,25 @@
      * @param corner_adius 圆角角度
      */
     public void setRectAdius(float corner_adius) {
-        this.rect_adius = corner_adius;
+        Arrays.fill(cornerRadii, corner_adius);
+        updateMask();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（像素），type 仍然决定哪些角可以是圆角
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        updateMask();
         invalidate();
     }
 
@@ -101,8 +132,9 @@
      * @param type 圆角区域
      */
     public void setType(int type) {
-        // The stored type is read the next time draw runs.
         this.type = type;
+        updateMask();
+        invalidate();
     }
 
     @Override
@@ -114,44 +146,57 @@
         int height = getHeight();
         // Local coordinates starting at 0, matching the canvas passed to draw.
         roundRect.set(0, 0, width, height);
+        updateMask();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The first layer receives the mask shape for the chosen type.
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        // A type outside the four constants draws no mask, so SRC_IN leaves nothing of the image
-        // visible.
-        switch (type) {
-            case ALL_RIGHT_CORNER:
-                // A zero radius yields a plain rectangle, so all four corners stay square.
-                canvas.drawRoundRect(roundRect, 0, 0, zonePaint);
-                break;
-            case ALL_ROUND_CORNER:
-                canvas.drawRoundRect(roundRect, rect_adius, rect_adius,
-                        zonePaint);
-                break;
-            case LEFT_ROUND_CORNER:
-                canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
-                // Square patches over the two right corners leave only the left corners round.
-                // With radius 10 and width 100, the patches cover x 90 to 100.
-                canvas.drawRect(roundRect.right - rect_adius, 0, roundRect.right, rect_adius, zonePaint);
-                canvas.drawRect(roundRect.right - rect_adius, roundRect.bottom - rect_adius, roundRect.right, roundRect.bottom, zonePaint);
-                break;
-            case RIGHT_ROUND_CORNER:
-                canvas.drawRoundRect(roundRect, rect_adius, rect_adius,
-                        zonePaint);
-                // The mirror of the left case: patches over the two left corners keep only the
-                // right ones round.
-                canvas.drawRect(0, 0, rect_adius, rect_adius, zonePaint);
-                canvas.drawRect(0, roundRect.bottom - rect_adius, rect_adius, roundRect.bottom, zonePaint);
-                break;
-        }
+        // The first layer receives the mask shape prepared by updateMask.
+        int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(maskPath, zonePaint);
         // super.draw renders into this SRC_IN layer, so compositing it onto the mask clips the
         // image to the shape.
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        // Closes both layers, so the caller gets its canvas back with the save count it had.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds maskPath from the bounds, the type and the requested radii.
+     */
+    private void updateMask() {
+        maskPath.reset();
+        // A type outside the four constants leaves the path empty, so SRC_IN leaves nothing of the
+        // image visible.
+        if (type < ALL_ROUND_CORNER || type > ALL_RIGHT_CORNER) {
+            return;
+        }
+        boolean roundLeft = type == ALL_ROUND_CORNER || type == LEFT_ROUND_CORNER;
+        boolean roundRight = type == ALL_ROUND_CORNER || type == RIGHT_ROUND_CORNER;
+        float topLeft = roundLeft ? Math.max(0, cornerRadii[0]) : 0;
+        float topRight = roundRight ? Math.max(0, cornerRadii[1]) : 0;
+        float bottomRight = roundRight ? Math.max(0, cornerRadii[2]) : 0;
+        float bottomLeft = roundLeft ? Math.max(0, cornerRadii[3]) : 0;
+
+        // The tightest side decides, and all radii shrink together to keep their proportions.
+        float scale = Math.min(
+                Math.min(fitRatio(roundRect.width(), topLeft + topRight),
+                        fitRatio(roundRect.width(), bottomLeft + bottomRight)),
+                Math.min(fitRatio(roundRect.height(), topLeft + bottomLeft),
+                        fitRatio(roundRect.height(), topRight + bottomRight)));
+        Arrays.fill(maskRadii, 0, 2, topLeft * scale);
+        Arrays.fill(maskRadii, 2, 4, topRight * scale);
+        Arrays.fill(maskRadii, 4, 6, bottomRight * scale);
+        Arrays.fill(maskRadii, 6, 8, bottomLeft * scale);
+        maskPath.addRoundRect(roundRect, maskRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Factor that makes two radii with the given sum fit along a side; 1 if they already fit.
+     */
+    private static float fitRatio(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1;
     }
 
 }
